Label search cannot be narrowed the way keyword search can. The keyword query already restricts results by category ids, document types and a maximum security level. Looking documents up by label always searches the whole core, so a caller gets labelled documents from every category and every security level, including ones the user is not cleared to see. The only option left is to filter the results afterwards, which breaks paging.

Label search should accept the same optional restrictions as keyword search, with the same meaning. It should also have a document-type shortcut. The existing label call must behave exactly as it does today.

Today the seven-argument query builds a list of filter fields inline. A non-null categoryId array becomes one doc_cato_id field whose values are the ids turned into strings. A non-null docType array becomes one doc_type field. A non-negative securityLevel becomes one security_level field with the value "[0 TO n ]". queryLabel has none of this. It matches the doc_label field, requests the same two highlight fields and passes null as the filter list to querySample. A label lookup therefore cannot be restricted by category, type or clearance, even though the index clearly carries those fields.

The obvious cheap fix would be to copy the three filter-building blocks into queryLabel. I would rather not keep two copies of the security range string and the category-id conversion, because they would drift apart the first time one of them is touched. So I move the filter building into one private static helper. It takes categoryId, docType and securityLevel and returns the list. The keyword query then calls the helper instead of building the list inline. It still receives a non-null list, empty when nothing is restricted, exactly as before, so its behaviour does not change. The comments that explain the string conversion of the ids and the meaning of the "[0 TO n ]" range move into the helper along with the code they describe.

For label search I add a seven-argument queryLabel mirroring the keyword query's parameter order: label, categoryId, docType, securityLevel, start, limit, beanClass. The existing four-argument queryLabel becomes a one-line delegation that passes null, null and -1. That is the same "no restriction" convention the five-argument keyword overload already uses.

One subtlety is the filter list itself. Today queryLabel passes null to querySample, not an empty list. I do not want the unrestricted label search to start sending an empty list, because I have not checked whether querySample treats an empty list the same as null. So the new label method passes null whenever the helper returns an empty list, and the list itself otherwise. The unrestricted label path then makes the identical querySample call it makes today. The keyword path is untouched in the other direction, since it always passed a list.

I also add a five-argument queryLabel taking a single docType string, shaped like the five-argument keyword query. It wraps the string in a one-element array, or passes null when the string is null, and sends null categories and level -1. The two overloads do not clash: one takes four arguments and the other five. A call like queryLabel(labels, null, 0, 10, null) can only resolve to the docType version, and the seven-argument form has a different arity again.

Take the existing label call with {"finance"}, start 0, limit 10 and a bean class. It still runs one doc_label query with null filters and the doc_title_hl and content highlight fields. Now consider the new call with {"finance"}, no categories, docType {"memo"}, security level 2, start 0 and limit 10. That search can't be expressed today. With the change, querySample receives two filter fields: doc_type with "memo", and security_level with "[0 TO 2 ]". A level of 0 yields "[0 TO 0 ]", and any negative level adds nothing, exactly as in keyword search.

There are edge cases to keep. A null label still returns null before anything else happens, and a null beanClass still falls back to XDocumentParams. An empty categoryId array behaves as it does in keyword search: it still adds a doc_cato_id field, just with no values. I keep that rather than special-casing it, so the two searches stay consistent with each other. A null element inside categoryId would become the string "null", again as in keyword search today. I leave that behaviour alone because the task is about parity, not about changing how category ids are interpreted.

Beyond the queryLabel comment, the class header lists the operations and says the client searches by keyword or label. I extend that to say both searches can be narrowed by category, document type and security level. The old queryLabel comment says it applies no filters. That is still true of the four-argument form, so I keep it and add a note that it delegates to the filtered form with no restrictions. The new methods get comments in the same style, stating the null and -1 conventions.

Tests should pin down the following. The unrestricted label search returns the same documents as before. A label search with docType {"memo"} returns only memo documents. A label search with security level 0 excludes documents above level 0. The docType shortcut with null behaves like the unrestricted call. A keyword search with categories, type and level should also be run once more, to confirm that moving the filter code into the helper did not change its results.

Nothing that talks to the server changes shape. The field names, the range syntax and the highlight fields are the same strings as before, only built in one place. The public methods already in use keep their signatures and results, so the keyword and label calls the tests and the example program already make keep compiling and returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Gives the program one shared entry point to a Solr core for indexing files, deleting and finding
- * documents by id, searching by keyword or label, and fetching suggestions. getInstance returns
+ * documents by id, searching by keyword or label (both optionally narrowed by category, document
+ * type and security level), and fetching suggestions. getInstance returns
  * the single instance, and init must run before the operations that call solrClient, because init
  * is what creates it; uninit clears it again. Each operation wraps its arguments in an XSolrField
  * or XSolrFile and passes them to XHttpSolrClient. When that call throws a checked exception, the
@@ -168,6 +169,63 @@
 		beanClass = null == beanClass ? XDocumentParams.class : beanClass;
 		XSolrField solrField = new XSolrField(XSolrField.X_FUNCTION_KEY_NAME);
 		solrField.setValue(word);
+		List<XSolrField> filterFields = buildFilterFields(categoryId, docType, securityLevel);
+		List<String> hlFields = new ArrayList<String>();
+		hlFields.add("doc_title_hl");
+		hlFields.add(XSolrField.X_CONTENT_HL_NAME);
+		try {
+			return solrClient.querySample(solrField, start, limit, filterFields, hlFields, null, beanClass);
+		} catch (SolrServerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same flow as the keyword search, but it matches the doc_label field and applies no filters;
+	 * it delegates to the filtered label search with no restriction.
+	 */
+	public XQueryResponse queryLabel(String[] label, int start, int limit,
+			Class<? extends XDocumentParams> beanClass) {
+		return queryLabel(label, null, null, -1, start, limit, beanClass);
+	}
+	
+	/**
+	 * Label search narrowed only by the optional document type, like the matching keyword search.
+	 */
+	public XQueryResponse queryLabel(String[] label, String docType, int start, int limit,
+			Class<? extends XDocumentParams> beanClass) {
+		return queryLabel(label, null, (null == docType ? null : new String[]{docType}), -1, start, limit, beanClass);
+	}
+	
+	/**
+	 * Matches the labels against the doc_label field with the same optional restrictions as the
+	 * keyword search: null categories or types and a negative security level add no filter. When
+	 * nothing is restricted no filter list is passed at all.
+	 */
+	public XQueryResponse queryLabel(String[] label, Integer[] categoryId, String[] docType, int securityLevel,
+			int start, int limit, Class<? extends XDocumentParams> beanClass) {
+		if(null == label) return null;
+		beanClass = null == beanClass ? XDocumentParams.class : beanClass;
+		XSolrField solrField = new XSolrField("doc_label");
+		solrField.setValue(label);
+		List<XSolrField> filterFields = buildFilterFields(categoryId, docType, securityLevel);
+		List<String> hlFields = new ArrayList<String>();
+		hlFields.add("doc_title_hl");
+		hlFields.add(XSolrField.X_CONTENT_HL_NAME);
+		try {
+			return solrClient.querySample(solrField, start, limit, filterFields.isEmpty() ? null : filterFields, hlFields, null, beanClass);
+		} catch (SolrServerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one filter field per supplied restriction; the list is empty when the categories and
+	 * types are null and the security level is negative.
+	 */
+	private static List<XSolrField> buildFilterFields(Integer[] categoryId, String[] docType, int securityLevel) {
 		List<XSolrField> filterFields = new ArrayList<XSolrField>();
 		if(null != categoryId) {
 			List<String> strCategoryId = new ArrayList<String>();
@@ -180,34 +238,6 @@
 		// A negative level adds no filter. A level of 2 adds the value "[0 TO 2 ]" to the
 		// security_level field, a range covering levels 0 to 2.
 		if(0 <= securityLevel) filterFields.add(new XSolrField("security_level", "[0 TO "+String.valueOf(securityLevel)+" ]"));
-		List<String> hlFields = new ArrayList<String>();
-		hlFields.add("doc_title_hl");
-		hlFields.add(XSolrField.X_CONTENT_HL_NAME);
-		try {
-			return solrClient.querySample(solrField, start, limit, filterFields, hlFields, null, beanClass);
-		} catch (SolrServerException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	/**
-	 * Same flow as the keyword search, but it matches the doc_label field and applies no filters.
-	 */
-	public XQueryResponse queryLabel(String[] label, int start, int limit,
-			Class<? extends XDocumentParams> beanClass) {
-		if(null == label) return null;
-		beanClass = null == beanClass ? XDocumentParams.class : beanClass;
-		XSolrField solrField = new XSolrField("doc_label");
-		solrField.setValue(label);
-		List<String> hlFields = new ArrayList<String>();
-		hlFields.add("doc_title_hl");
-		hlFields.add(XSolrField.X_CONTENT_HL_NAME);
-		try {
-			return solrClient.querySample(solrField, start, limit, null, hlFields, null, beanClass);
-		} catch (SolrServerException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return filterFields;
 	}
 }
